The stop-config handling in MMConfigManager repeats itself. The same preference lookup, the same hard-coded preference name and the same cipher construction appear three times: once in loading, once in reading and once in saving. A change to any of them, such as the entry name, has to be made in three places, and the spots are easy to miss. pickActiveChannel also has some needless clutter. Consolidate all of this so each detail is stated once. Every caller must keep getting exactly the same channel, or null, as it does today.

Three methods reach the stored stop config, and each one builds the same pieces from scratch. loadStopConfig, readStopConfig and saveStopConfig each call PreferenceManager.getDefaultSharedPreferences(context). Each declares a local key with the literal "p_server_mm_stop_config". Each creates a new StringCipher(cipherKey). The javadoc on readStopConfig even says it "Uses the same key, preference name and cipher as loadStopConfig". That comment only describes a promise the code has to keep by hand. If the name or the cipher setup ever changes in one method and not the others, the reader and the writer drift apart without any error. loadStopConfig would then silently see an empty config, and no stop would ever apply.

My fix is to state each detail once. The preference name becomes a private static constant. Two small private helpers wrap the preference lookup and the cipher construction. readStopConfig becomes the single decrypting read. loadStopConfig then calls readStopConfig instead of repeating the same lines. That fits well, because readStopConfig already returns exactly the decrypted text that loadStopConfig goes on to check with TextUtils.isEmpty and parse. saveStopConfig uses the same two helpers and the same constant.

I keep cipherKey exactly as it is, package-private and untouched. StopConfigUpdater reads it, so the writer and the reader keep agreeing on the key. The constant's string is the same literal the three methods use today. The stored format and the entry name stay the same, so configs already saved on devices still decrypt.

Another option would be to let StopConfigUpdater share the new name constant as well. I leave that for now, because this change stays within this class. StopConfigUpdater probably has its own copy of the name, and someone still has to check it and possibly point it at the constant later. I also don't merge saveStopConfig into refreshStopConfig. The download runs on the pool inside StopConfigUpdater, and how that class writes is its own business.

The caching rule in loadStopConfig stays as it is. It still loads only while stopConfigs is null or empty. It still adds the parsed list only when the result is non-empty, and it still logs the config text or the "mm stop config is empty!" message under DebugConfig.DEBUG. The comments about those rules stay true, so I leave them alone. The readStopConfig javadoc no longer fits, because loadStopConfig now goes through readStopConfig rather than sitting beside it. I rewrite it to say so.

In saveStopConfig, the local deployValue is first assigned result and then overwritten with its encrypted form. That is just noise. It becomes a single encrypt of result followed by the same edit().putString(...).commit() on the same entry. Keeping commit rather than switching to apply matters: the write stays synchronous, as it is today.

pickActiveChannel has its own clutter. It declares selectedChannel as null at the top, well before any use. It copies the split array into an ArrayList one element at a time. It recomputes System.currentTimeMillis() / 1000 inside the loop for every stop. It shifts company in two statements. The end is an if/else that assigns selectedChannel only to return it.

I replace the copy loop with new ArrayList<String>(Arrays.asList(channelArray)), which needs an import of java.util.Arrays. The wrapping ArrayList is essential. Arrays.asList by itself returns a fixed-size list, and the later removeAll on it would throw UnsupportedOperationException as soon as any stop applies. The ending collapses into one conditional return of null or activeChannelList.get(0). The early return for empty input stays, and the comment about when null comes back still holds word for word. company is computed as currentStopConfig.company - 1 directly. The bounds check below it is unchanged, including the comment about 1-based numbers.

Moving currentTime out of the loop is the only point where behaviour could even in theory differ. Today each stop is compared against a clock read taken just before its own check. After the change, every stop in one call is compared against a single instant. With second resolution and a loop over a handful of entries, the two only differ if the second ticks over mid-loop. In that case the new form is the more coherent one, since all stops are judged against the same moment. I keep the comment saying the times are epoch seconds with exclusive bounds, and I add that all stops share one instant. I keep the indexed loop rather than switching to for-each. An iterator would throw ConcurrentModificationException if loadStopConfig appended to the static list at the same moment, and I don't want this cleanup to add that risk.

Take channels "a::b::c" with one stop for company 2 whose window covers now. Under the present lines, the list becomes [a, b, c], index 1 gives "b" to remove, removeAll leaves [a, c], and the call returns "a". Under the new lines the list comes from Arrays.asList and is the same [a, b, c]. The shifted company is 1, "b" is removed, and the result is again "a". With stops covering companies 1, 2 and 3 of "a::b" and "a::b::c", both versions remove everything and return null. A stop for company 4 on "a::b" gives a shifted index of 3, which fails the bounds check in both versions, so the answer stays "a". For duplicates such as "x::x::y" with company 1 stopped, removeAll drops both "x" entries and returns "y", before and after.

A test should pin the results that SmsMmPlugin depends on when it resolves appId, appKey and payCode. It should check the first channel when nothing is stopped, the skipped channel when its window covers now, and null when all are stopped or the input is empty. It should also check that an out-of-range company is ignored and that windows touching the current second exactly do not apply. For the preference side, a round trip through saveStopConfig and readStopConfig should return the original text. loadStopConfig should still fill the list from a value written the way StopConfigUpdater writes it, and still leave a non-empty list untouched on a second call.

@@ -19,6 +19,7 @@
 import com.ixlavik.lib.utils.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MMConfigManager {
@@ -28,6 +29,10 @@
 	 * what the other wrote only while both use this key.
 	 */
 	final static String cipherKey = "CIPHER_KEY_PLACEHOLDER";
+	/**
+	 * Preference entry that holds the encrypted stop config; StopConfigUpdater writes the same name.
+	 */
+	private static final String stopConfigKey = "p_server_mm_stop_config";
 	private static MMConfigManager instance = new MMConfigManager();
 	private static List<StopConfig> stopConfigs = new ArrayList<StopConfig>();
 
@@ -43,13 +48,7 @@
 		// The list is loaded only while it is empty, so once it holds entries, later calls leave
 		// it as is even if the updater has stored a newer config since.
 		if (stopConfigs == null || stopConfigs.isEmpty()) {
-			SharedPreferences deploySharedPrefrences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			String key = "p_server_mm_stop_config";
-			StringCipher cipher = new StringCipher(cipherKey);
-			String deployBaseString = deploySharedPrefrences
-					.getString(key, null);
-			String deployString = cipher.decrypt(deployBaseString);
+			String deployString = readStopConfig(context);
 			if (!TextUtils.isEmpty(deployString)) {
 				if (DebugConfig.DEBUG) {
 					Log.i(tag, "mm stop config:" + deployString);
@@ -70,17 +69,13 @@
 	}
 
 	/**
-	 * Uses the same key, preference name and cipher as loadStopConfig, returning the decrypted
-	 * text without parsing it.
+	 * Returns the decrypted stop config text without parsing it; loadStopConfig reads through
+	 * here, so both share one key, preference name and cipher.
 	 */
 	private static String readStopConfig(Context context) {
-		SharedPreferences deploySharedPrefrences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String key = "p_server_mm_stop_config";
-		StringCipher cipher = new StringCipher(cipherKey);
-		String deployBaseString = deploySharedPrefrences
-				.getString(key, null);
-		return cipher.decrypt(deployBaseString);
+		String deployBaseString = getStopConfigPreferences(context)
+				.getString(stopConfigKey, null);
+		return createStopConfigCipher().decrypt(deployBaseString);
 	}
 
 	/**
@@ -88,13 +83,17 @@
 	 * under p_server_mm_stop_config.
 	 */
 	private static void saveStopConfig(Context context, String result) {
-		SharedPreferences deploySharedPrefrences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String key = "p_server_mm_stop_config";
-		StringCipher cipher = new StringCipher(cipherKey);
-		String deployValue = result;
-		deployValue = cipher.encrypt(deployValue);
-		deploySharedPrefrences.edit().putString(key, deployValue).commit();
+		String deployValue = createStopConfigCipher().encrypt(result);
+		getStopConfigPreferences(context).edit()
+				.putString(stopConfigKey, deployValue).commit();
+	}
+
+	private static SharedPreferences getStopConfigPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static StringCipher createStopConfigCipher() {
+		return new StringCipher(cipherKey);
 	}
 
 	/**
@@ -103,23 +102,21 @@
 	 * company 1 instead would return "b".
 	 */
 	public static String pickActiveChannel(String channels) {
-		String selectedChannel = null;
 		if (TextUtils.isEmpty(channels)) {
 			return null;
 		}
 		String[] channelArray = channels.split("::");
-		List<String> activeChannelList = new ArrayList<String>();
-		for (int i = 0; i < channelArray.length; i++) {
-			activeChannelList.add(channelArray[i]);
-		}
+		// Copied into an ArrayList because removeAll below needs a resizable list.
+		List<String> activeChannelList = new ArrayList<String>(
+				Arrays.asList(channelArray));
 
 		final List<String> removedCompanys = new ArrayList<String>();
 		if (stopConfigs != null && !stopConfigs.isEmpty()) {
+			// Times are compared in seconds, so startTime and endTime are epoch seconds, and
+			// both bounds are exclusive. Every stop is checked against the same instant.
+			final long currentTime = System.currentTimeMillis() / 1000;
 			for (int i = 0; i < stopConfigs.size(); i++) {
 				final StopConfig currentStopConfig = stopConfigs.get(i);
-				// Times are compared in seconds, so startTime and endTime are epoch seconds, and
-				// both bounds are exclusive.
-				final long currentTime = System.currentTimeMillis() / 1000;
 				if (currentTime > currentStopConfig.startTime
 						&& currentTime < currentStopConfig.endTime) {
 					if (DebugConfig.DEBUG) {
@@ -127,10 +124,9 @@
 								+ " by stop");
 					}
 
-					int company = currentStopConfig.company;
 					// Company numbers are 1-based; a value that falls outside the channel list
 					// after shifting is ignored.
-					company = company - 1;
+					int company = currentStopConfig.company - 1;
 
 					if (company >= 0 && company < activeChannelList.size()) {
 						removedCompanys.add(activeChannelList.get(company));
@@ -147,12 +143,7 @@
 
 		// Null is returned when every channel is stopped, and also for empty input, which returns
 		// earlier.
-		if (activeChannelList.isEmpty()) {
-			selectedChannel = null;
-		} else {
-			selectedChannel = activeChannelList.get(0);
-		}
-		return selectedChannel;
+		return activeChannelList.isEmpty() ? null : activeChannelList.get(0);
 	}
 
 	/**
